Players on a fake group get the fake prefix and suffix only in chat. Their join and leave lines are still the server's plain ones, so the fake group's look stops at the chat box. Server owners should be able to set join and quit templates in the main config, `fake-join-message` and `fake-quit-message`. These should accept the same {PLAYER}, {FAKE_PREFIX} and {FAKE_SUFFIX} placeholders, PlaceholderAPI placeholders and colour codes as `fake-chat-format`. If a key is missing or empty, the server's normal message stays. Existing chat formatting must behave exactly as it does now.

At the moment `onChat` is the only place that knows how to turn a template into fake-group text. It reads the prefix and suffix under `FakeGroup.<group>` using `dawn.map.get(p.getUniqueId())`. It then replaces {PLAYER} with the display name and fills {FAKE_PREFIX} and {FAKE_SUFFIX}. PlaceholderAPI runs only when `dawn.isServerContainPlugin("PlaceholderAPI")` is true, and after that the colour codes are translated. Only then is {MESSAGES} filled in and every % doubled for `setFormat`. `onJoin` and `onQuit` both receive events that carry a message, but neither touches it. A fake-group player therefore joins and leaves with whatever the server or other plugins produce.

To add join and quit templates without copying that sequence twice, I want the shared part in one private method of this class. The method takes the player and a template and returns the filled, colour-translated text. It does the prefix and suffix lookups, the three placeholder replacements, the optional PlaceholderAPI pass and the colour translation, in the same order as today. {MESSAGES} stays outside it. That step only makes sense for chat, and it has to come after colour translation, so that & codes a player types are not converted. The % doubling also stays in `onChat`, because only `setFormat` reads its argument as a format pattern. `setJoinMessage` and `setQuitMessage` take plain text, so doubling there would show a literal "%%".

Copying the replacement lines into each handler would be the most obvious route, since the lines are right there. The cost is that any later tweak to placeholder handling would have to be made in three places that could drift apart. Calling `onChat`'s logic through some fake chat event is also wrong: the result is a format pattern, not a message. A small helper keeps the chat path identical and lets the other two handlers use it.

Config handling has to differ for the new keys. `fake-chat-format` is read with `getString(...).equalsIgnoreCase("")`, which assumes the key exists. Existing configs will not have `fake-join-message` or `fake-quit-message`, and `getString` returns null for a missing key. Calling `equalsIgnoreCase` on that would throw in every join and quit handler. So I add a second small helper that treats null or "" as "not set". When it says not set, the handler leaves the event's message alone. That keeps the behaviour of current servers exactly as it is until an owner adds one of the keys. I leave the chat check as it is, since changing it is not part of this task.

In `onQuit`, the new message is built inside the existing `dawn.isPlayerUsingFakeGroup(p)` branch, before the userdata check and `dawn.savePlayerData(p)`. Saving probably has no effect on `dawn.map`, but building the message first means the fake group is certainly still readable when the prefix and suffix are looked up. The save condition itself stays the same, so an existing playerdata entry is still never overwritten on quit.

`onJoin` is trickier. The restore block calls `FakePrefix.getRankManager().setGroup` and then `dawn.resetPlayerData(p)`. I put the join-message check after that whole block, with its own `dawn.isPlayerUsingFakeGroup(p)` test. That way the message reflects the group the player holds once joining has finished, not the state before the restore. Whether the player ends up on a fake group after a restore probably depends on what the rank manager's `setGroup` does with `dawn.map`, and that still has to be checked. Either way, the message never uses a fake group the player no longer has. If the player is not on a fake group at that point, the normal join message stays.

Take an example. `fake-quit-message` is "{FAKE_PREFIX} {PLAYER} &7left", and Alex is on a fake group whose prefix is "[VIP]". Today Alex's quit line is whatever the server produces, because nothing in this listener touches it. With the new lines it becomes "[VIP] Alex" followed by the translated grey colour code and "left". For chat, take the template "{FAKE_PREFIX} {PLAYER}: {MESSAGES}", the same prefix, and Alex typing "50%". Both before and after, the text becomes "[VIP] Alex: 50%", and `setFormat` receives "[VIP] Alex: 50%%". The steps run in the same order, now partly inside the helper.

Some behaviours carry over unchanged. If a group lacks a prefix or suffix entry, `String.replace` gets null and throws, exactly as chat already does today; the new messages inherit that rather than hiding it. Join and quit templates containing {MESSAGES} leave it as literal text, which matches the documented placeholders for those events. The header comment does not mention join or quit messages, so it needs a sentence about the two new keys. The colour comment in `onChat` also moves, so that it still sits next to the {MESSAGES} replacement it explains.

A test should cover four things. With neither new key set, join and quit messages must be untouched. A set quit template must produce the filled, colour-translated text while the save-on-quit rule is unchanged. A player not on a fake group must keep the default join line. The chat format must still come out byte for byte the same, including % doubling and the untouched & codes typed in the message.

@@ -1,6 +1,8 @@
 /*
  * Reacts to chat, join and quit events. For chat from a player using a fake group, the chat format
- * is rebuilt from the fake-chat-format template in the main config. On join, a group stored for
+ * is rebuilt from the fake-chat-format template in the main config. The join and quit messages of
+ * such a player are rebuilt from the fake-join-message and fake-quit-message templates when those
+ * are set; a missing or empty template keeps the server's own message. On join, a group stored for
  * the player's UUID under playerdata in userdata.yml is applied through the rank manager. On quit,
  * a fake-group player with no stored entry has data written through dawn.savePlayerData.
  */
@@ -27,22 +29,11 @@
         // An empty fake-chat-format leaves the server's normal chat format untouched.
         if (!FakePrefix.getMain().getConfig().getString("fake-chat-format").equalsIgnoreCase("")) {
             if (dawn.isPlayerUsingFakeGroup(p)) {
-                String prefix = FakePrefix.getMain().getConfig().getString("FakeGroup." + dawn.map.get(p.getUniqueId()) + ".prefix");
-                String suffix = FakePrefix.getMain().getConfig().getString("FakeGroup." + dawn.map.get(p.getUniqueId()) + ".suffix");
-                String format = FakePrefix.getMain().getConfig().getString("fake-chat-format");
                 // With the template "{FAKE_PREFIX} {PLAYER}: {MESSAGES}" and the prefix "[VIP]", a
                 // player named Alex saying "hi" ends up with "[VIP] Alex: hi".
-                format = format.replace("{PLAYER}", p.getDisplayName());
-                format = format.replace("{FAKE_PREFIX}", prefix);
-                format = format.replace("{FAKE_SUFFIX}", suffix);
-                // Other PlaceholderAPI placeholders in the template are resolved only when that
-                // plugin is installed.
-                if (dawn.isServerContainPlugin("PlaceholderAPI")) {
-                    format = PlaceholderAPI.setPlaceholders(p, format);
-                }
                 // Colour codes are translated before the message is inserted, so & codes the
                 // player typed in the message itself are not converted.
-                format = dawn.translateColorCodes(format);
+                String format = applyFakeTemplate(p, FakePrefix.getMain().getConfig().getString("fake-chat-format"));
                 format = format.replace("{MESSAGES}", e.getMessage());
                 // setFormat treats its text as a format pattern, so every % is doubled to keep
                 // percent signs in the prefix, name or message from being read as specifiers. The
@@ -65,6 +56,14 @@
                 dawn.resetPlayerData(p);
             }
         }
+        // The join message is decided after any stored group has been applied, so it reflects the
+        // group the player holds once joining has finished.
+        if (dawn.isPlayerUsingFakeGroup(p)) {
+            String joinFormat = FakePrefix.getMain().getConfig().getString("fake-join-message");
+            if (isTemplateSet(joinFormat)) {
+                e.setJoinMessage(applyFakeTemplate(p, joinFormat));
+            }
+        }
     }
 
     @EventHandler
@@ -72,6 +71,12 @@
         Player p = e.getPlayer();
         FileConfiguration config = userdata.get();
         if (dawn.isPlayerUsingFakeGroup(p)) {
+            // The quit message is built while the fake group is still known, before any data is
+            // saved for the player.
+            String quitFormat = FakePrefix.getMain().getConfig().getString("fake-quit-message");
+            if (isTemplateSet(quitFormat)) {
+                e.setQuitMessage(applyFakeTemplate(p, quitFormat));
+            }
             // Data is written only when no entry exists yet, so an existing record for this UUID
             // is not overwritten on quit.
             if (config.getString("playerdata." + p.getUniqueId().toString()) == null) {
@@ -79,4 +84,25 @@
             }
         }
     }
+
+    // Fills {PLAYER}, {FAKE_PREFIX} and {FAKE_SUFFIX} from the player's fake group, resolves other
+    // PlaceholderAPI placeholders only when that plugin is installed, and translates colour codes.
+    // {MESSAGES} is left in place for the chat handler to fill.
+    private String applyFakeTemplate(Player p, String template) {
+        String prefix = FakePrefix.getMain().getConfig().getString("FakeGroup." + dawn.map.get(p.getUniqueId()) + ".prefix");
+        String suffix = FakePrefix.getMain().getConfig().getString("FakeGroup." + dawn.map.get(p.getUniqueId()) + ".suffix");
+        String format = template;
+        format = format.replace("{PLAYER}", p.getDisplayName());
+        format = format.replace("{FAKE_PREFIX}", prefix);
+        format = format.replace("{FAKE_SUFFIX}", suffix);
+        if (dawn.isServerContainPlugin("PlaceholderAPI")) {
+            format = PlaceholderAPI.setPlaceholders(p, format);
+        }
+        return dawn.translateColorCodes(format);
+    }
+
+    // A missing or empty join or quit template keeps the server's own message.
+    private boolean isTemplateSet(String template) {
+        return template != null && !template.equalsIgnoreCase("");
+    }
 }
